The main window's constructor builds its menus, menu items and labels by repeating the same few steps for each one: create it, set its mnemonic or font, attach it to its parent, and register the window as the action listener. The repetition makes it easy to add an item and forget to wire it up. The two labels also build two identical fonts. The window should look and behave exactly as it does now, with the same menus, item order, shortcuts, enabled states and label styling. Each kind of element should be built in one place.

The constructor builds the whole window inline. The four top-level menus, Archivo, Configuración, Ejecutar and Ayuda, each take two statements: one creates the JMenu and one sets its mnemonic. A separate run of four `mb.add` calls then attaches them to the bar in that same order. That split is brittle. The order on the bar is decided by the second run, not by where each menu is created, so reordering one group and not the other silently changes the layout.

The menu items repeat a longer pattern. Oracle, Test Conexión Oracle, Voz, Salir, Comenzar and Acerca Socket Server each go through `new JMenuItem(text)`, then `parent.add(item)`, then `item.addActionListener(this)`. That is three statements per item, eighteen in total, and the only things that change are the parent menu and the text. The third statement matters most. `actionPerformed` tells the items apart by comparing the event source against each field, so an item that is created and added but never registered would appear in the menu and do nothing. Nothing in the current shape guards against that.

The two labels repeat yet another pattern. Each gets its text, a font, a horizontal alignment and `setAlignmentX(center.y - windowHeight / 2)`. `bienvenidalabel` uses the `font` field, which was just created as `new Font("Serif", Font.PLAIN, 14)`. `socketapagado` builds a second, identical `new Font("Serif", Font.PLAIN, 14)` instead of reusing the field. The alignment-X expression is also written out twice.

I want one small private builder for each kind of element, inside this class, because each pattern belongs to this window and to no other. `crearMenu(texto, mnemonico)` creates the JMenu, sets the mnemonic, adds it to `mb` and returns it. `crearItem(menu, texto)` creates the JMenuItem, adds it to the given menu, registers `this` and returns it. `crearEtiqueta(texto, alineacion, alineacionX)` creates the JLabel with the shared `font`, the given horizontal alignment and the given alignment X. Each builder returns the element so the constructor can still assign it to the same field. The fields keep their names and types, because `actionPerformed` compares against them and the tray icon and the tests construct this class directly.

I also considered a data-driven approach: a table of text, parent and mnemonic that a loop walks. The items differ too much for that. Salir needs an accelerator, Comenzar must start disabled, and a separator sits between the two database items. A loop would need special cases for each of these, and the fields still have to be assigned one by one for `actionPerformed`. Plain builder calls keep those exceptions visible right where they happen, so I prefer them.

Another option that comes to mind is turning the chain of `if` blocks in `actionPerformed` into an else-if chain or a dispatch map. That is a separate simplification with its own risk, since Salir calls `System.exit`. The duplication I am after lives in the constructor, so I leave `actionPerformed` as it is.

Ordering is the main thing to preserve. `crearMenu` adds each menu to `mb` when it is created. Calling it for Archivo, Configuración, Ejecutar and Ayuda in that sequence gives the same bar order as the four `mb.add` calls give now. `mb` is created and set as the JMenuBar just before these calls, so the builder always has a bar to add to. The submenus Base de Datos and Puerto Socket are not top-level and have no mnemonic. They keep their existing `new JMenu` and `menuconfig.add` lines untouched.

Inside the database submenu the order stays Oracle, separator, Test Conexión Oracle. I build the Oracle item with `crearItem(menubd, "Oracle")`, keep `menubd.addSeparator()`, and then build the test item. That yields the same three children in the same order. Voz goes into `menuport`, Salir into `menufile`, Comenzar into `menuejecutar` and the about item into `menuabout`. These are exactly the parents they have today.

Two statements move relative to the listener registration. Salir's accelerator (Ctrl+S) is now set after the listener is attached instead of before. Comenzar's `setEnabled(false)` now also follows registration. Neither has an observable effect. Both calls happen inside the constructor, before `setVisible(true)`, and no event can fire in between. Comenzar therefore still starts disabled. It still waits for a connection test that returns a non-negative total, as its comment says, and I keep that comment next to the `setEnabled(false)` call.

For the labels, I compute `center.y - windowHeight / 2` once into a float local and pass it to both calls. The value is unchanged. With a screen center of (960, 540) and `windowHeight` 250, the current code passes the int 415 to `setAlignmentX`, which widens it to 415.0f. The new code stores 415.0f in the local and passes that same float, so both labels receive 415.0f before and after. `bienvenidalabel` is now built with the text in the JLabel constructor instead of an empty JLabel followed by `setText`, which leaves the label in the same state. `socketapagado` now shares the `font` instance. Font is immutable, and the two fonts were equal in family, style and size, so the rendering does not change.

The builders depend on initialisation order, and the constructor already satisfies it. `crearMenu` needs `mb`, which is assigned before the first menu is made. `crearEtiqueta` needs `font`, which is assigned on the line before the first label. `crearItem` passes `this` as the listener from within the constructor. That already happens today with every `addActionListener(this)` call, so it introduces nothing new.

Nothing outside the class changes. The tray icon and the two test classes call only the no-argument constructor, which still builds and shows the frame. The new methods are private. No texts, mnemonics, accelerators, enabled states or label contents change. The imports for JMenu, JMenuItem, JLabel, KeyStroke, InputEvent and KeyEvent are all still in use, so no import has to be added or dropped.

A test that pins this down should construct the frame and check several things. The JMenuBar should hold exactly four menus in the order Archivo, Configuración, Ejecutar, Ayuda, with mnemonics VK_A, VK_C, VK_E and VK_Y. The database submenu should contain Oracle, a separator and the test item, in that order. Every JMenuItem reachable from the bar should have this frame among its action listeners. Salir should carry the Ctrl+S accelerator, and Comenzar should be disabled. Both labels should report a Serif, plain, size-14 font, with CENTER and LEFT horizontal alignment respectively. That last check guards the font sharing. The listener check guards the wiring that the builder now guarantees for every item.

The result is a constructor that reads as a list of what the window contains, one line per menu or item plus the few genuine exceptions. Adding a new menu entry becomes a single `crearItem` call that cannot forget the listener.

@@ -134,62 +134,41 @@
 		setResizable(false);
 		mb = new JMenuBar();
 		setJMenuBar(mb);
-		menufile = new JMenu("Archivo");
-		menufile.setMnemonic(KeyEvent.VK_A);
-		menuconfig = new JMenu("Configuración");
-		menuconfig.setMnemonic(KeyEvent.VK_C);
-		menuejecutar = new JMenu("Ejecutar");
-		menuejecutar.setMnemonic(KeyEvent.VK_E);
-		menuabout = new JMenu("Ayuda");
-		menuabout.setMnemonic(KeyEvent.VK_Y);
-		mb.add(menufile);
-		mb.add(menuconfig);
-		mb.add(menuejecutar);
-		mb.add(menuabout);
+		// Each menu is added to the bar as it is created, so this order is the order on the bar.
+		menufile = crearMenu("Archivo", KeyEvent.VK_A);
+		menuconfig = crearMenu("Configuración", KeyEvent.VK_C);
+		menuejecutar = crearMenu("Ejecutar", KeyEvent.VK_E);
+		menuabout = crearMenu("Ayuda", KeyEvent.VK_Y);
 		menubd = new JMenu("Base de Datos");
 		menuconfig.add(menubd);
 		menuport = new JMenu("Puerto Socket");
 		menuconfig.add(menuport);
 		
-		mioracle = new JMenuItem("Oracle");
-		
-		menubd.add(mioracle);
-		mioracle.addActionListener(this);
+		mioracle = crearItem(menubd, "Oracle");
+		
 		menubd.addSeparator();
-		testconexionitem= new JMenuItem("Test Conexión Oracle");
-		menubd.add(testconexionitem);
-		testconexionitem.addActionListener(this);
+		testconexionitem = crearItem(menubd, "Test Conexión Oracle");
 				
-		mivoz = new JMenuItem("Voz");
-		menuport.add(mivoz);
-		mivoz.addActionListener(this);
-		misalir = new JMenuItem("Salir");
-		menufile.add(misalir);
+		mivoz = crearItem(menuport, "Voz");
+		misalir = crearItem(menufile, "Salir");
 		// Ctrl+S triggers Salir, which ends the whole process.
 		misalir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
 				InputEvent.CTRL_DOWN_MASK));
-		misalir.addActionListener(this);
-		mistart = new JMenuItem("Comenzar");
-		menuejecutar.add(mistart);
+		mistart = crearItem(menuejecutar, "Comenzar");
 		// Se habilita hasta que la prueba de conexión a Oracle sea exitosa
 		mistart.setEnabled(false);
-		mistart.addActionListener(this);
-		miacerca = new JMenuItem("Acerca Socket Server");
-		menuabout.add(miacerca);
-		miacerca.addActionListener(this);
+		miacerca = crearItem(menuabout, "Acerca Socket Server");
 
 		font = new Font("Serif", Font.PLAIN, 14);
-		bienvenidalabel = new JLabel();
-		bienvenidalabel
-				.setText("<html><FONT COLOR=FF1D04> ==== Centro de Distribuciòn Grupo Ejemplo ==== <br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ==== &nbsp;&nbsp; Socket Server Version 2.0 &nbsp;&nbsp; ==== </FONT> </html>");
-		bienvenidalabel.setFont(font);
-		bienvenidalabel.setHorizontalAlignment(SwingConstants.CENTER);
-		bienvenidalabel.setAlignmentX(center.y - windowHeight / 2);
-		socketapagado = new JLabel(
-				"<html><FONT COLOR=blue>Socket V2.0 Apagado</FONT> </html>");
-		socketapagado.setFont(new Font("Serif", Font.PLAIN, 14));
-		socketapagado.setHorizontalAlignment(SwingConstants.LEFT);
-		socketapagado.setAlignmentX(center.y - windowHeight / 2);
+		// Both labels share the window font and the same alignment X; only text and horizontal
+		// alignment differ.
+		float alineacionX = center.y - windowHeight / 2;
+		bienvenidalabel = crearEtiqueta(
+				"<html><FONT COLOR=FF1D04> ==== Centro de Distribuciòn Grupo Ejemplo ==== <br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ==== &nbsp;&nbsp; Socket Server Version 2.0 &nbsp;&nbsp; ==== </FONT> </html>",
+				SwingConstants.CENTER, alineacionX);
+		socketapagado = crearEtiqueta(
+				"<html><FONT COLOR=blue>Socket V2.0 Apagado</FONT> </html>",
+				SwingConstants.LEFT, alineacionX);
 
 		// This panel replaces the content pane, so its components follow the panel's own flow
 		// layout and not the null layout set above.
@@ -207,6 +186,39 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 	}// Fin Metodo MainMenuFormSocketServer
+
+	/**
+	 * Crea un menu de primer nivel con su mnemonico y lo agrega a la barra de menus.
+	 */
+	private JMenu crearMenu(String texto, int mnemonico) {
+		JMenu menu = new JMenu(texto);
+		menu.setMnemonic(mnemonico);
+		mb.add(menu);
+		return menu;
+	}
+
+	/**
+	 * Crea una opcion de menu, la agrega al menu indicado y registra esta ventana como listener,
+	 * de modo que actionPerformed la reconozca.
+	 */
+	private JMenuItem crearItem(JMenu menu, String texto) {
+		JMenuItem item = new JMenuItem(texto);
+		menu.add(item);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Crea una etiqueta con la fuente de la ventana, la alineacion horizontal indicada y la
+	 * alineacion X comun a las etiquetas del panel.
+	 */
+	private JLabel crearEtiqueta(String texto, int alineacion, float alineacionX) {
+		JLabel etiqueta = new JLabel(texto);
+		etiqueta.setFont(font);
+		etiqueta.setHorizontalAlignment(alineacion);
+		etiqueta.setAlignmentX(alineacionX);
+		return etiqueta;
+	}
 	
 	/**
 	 * Overide de actionPerformed permitir interaccion con los botones.
